When a game in the six-game course test fails, the failure says only that two values differ. It does not say which of the six games went wrong or which page was loaded instead. If a result or end page comes up without its score view, the test dies with a bare NullPointerException. The record checks say nothing about what was actually stored, and the hold-game and timer checks do not name the player or field at fault. Every failure should say which game, page or field it concerns, and what was found, so a broken run can be read without a debugger.

The first test walks a loop over six games. For each one it checks the loaded URL against `pages[i]`, plays the game, follows to the result page and compares the score text with `scores[i]`. Both checks use the two-argument `assertEquals`. If the third game loads `game1` instead of `game3`, the report only shows the two URLs. That is just readable, but the same game name appears three times in `pages`, so it does not say which round it was. The score check is worse. A wrong "80" against "0" could belong to any of five rounds, and the loop index, the single fact that matters, is lost.

There is also a crash path that is not a test failure at all. `result.findViewById(R.id.tv_end_train_value)` returns null if `follow(game)` lands on some other activity. That might be the end page reached too early, or a start page. `score.getText()` then throws a NullPointerException that points at a line in the loop and names neither the game nor the activity that came up. The same holds after the loop, where `end.findViewById(R.id.tv_total_score)` is cast and dereferenced in one expression.

I want each round to carry a short label that every message in that iteration reuses: its number out of six and its page name. For the second round that label reads "game 2 of 6 (game4)". The URL and score assertions take it as the message argument. Before the score is read, an `assertNotNull` states which activity class came up and that it lacks the score view, so the null becomes a clear failure rather than an exception. The end page gets the same treatment. I pull the total view into a local first, check it is not null, and then compare its text.

The record checks compare the size, the type id and the score of `getRows().get(0)`. When the size is 2 rather than 1, the report says "expected 1 but was 2". It says nothing about what the two rows hold, which is exactly what tells whether the save ran twice or an old record leaked from elsewhere. I add a small private helper that renders every stored row as its type id and score, and I attach that text to all three record assertions. The helper only calls `getRows()`, `getType_id()` and `getScore()`, which the test already calls in the same way. It needs no new import beyond `assertNotNull`, since it takes the `CodeWrapper<TrainBean>` that is already at hand and iterates its rows. That `getRows()` returns an iterable list is inferred from the `size()` and `get(0)` calls on it, so this is probably safe.

For example, suppose one stored row has type 10010 and score 440. Today the score check fails with a message that shows only 447 against 440. With the change it reads "score of the stored record, stored: [type 10010, score 440]", followed by the usual expected and actual values. Now suppose two rows are stored. The size check names both rows in its message, so the reader sees at once whether they are duplicates.

Adding a message argument does not change overload resolution. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms the calls use now. Whichever way `getType_id()` and `getScore()` resolved before, they resolve the same way with a message. The expected values stay exactly as they are: 447, 10010, "62", the END state and the null timer. No check is loosened or dropped. The `assertNotNull` calls only turn what was an exception into an assertion failure, so the test fails in the same cases as before.

In the hold-game test, the "62" check gets a message that says it is the score of the game held from 1000 to 1005, matching the frames fed in just above. The two `ShadowMediaPlayer.State.END` checks look identical in a failure report today. Naming `relaxVoice` and `shrinkVoice` in their messages tells at once which prompt player was left unreleased on destroy. In the timer test, `assertNull` gets a message saying `mTimer` is still set after destroy. JUnit then prints the timer's value beside it, so the surviving object is shown.

I considered changing the `waitFor` calls inside `play` so that a timeout reports the last loaded URL. That would be a real help, since a missing `valid_hits(` or `"power":380` currently fails with whatever `waitFor` throws. But `waitFor` comes from the base class, and I do not know what it throws or whether it takes a message. Wrapping it would mean guessing at its contract. I leave those waits alone and keep to the assertions this file owns.

I also thought about passing the round label into `play` so its waits could use it. `play` has no assertions of its own, so the label would have nowhere to go without touching `waitFor`. It stays as it is.

The comments around the changed checks stay true. The record comment still says exactly one record with programme 10010 and total 447 is stored. The destroy comments still describe what the checks pin down. The behaviour under test is unchanged, and a passing run looks the same as today. What changes is only what a failing run reports: the round number and page for each game, the activity that came up when a score view is missing, the full list of stored records, and the name of the player or field that was not cleaned up.

@@ -8,6 +8,7 @@
 package com.brinetro.moiperle.app.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
         int[] scores = {80, 80, 80, 80, 80, 47};
         Activity result = null;
         for (int i = 0; i < 6; i++) {
+            String which = "game " + (i + 1) + " of 6 (" + pages[i] + ")";
             ShadowWebView page = page(game);
-            assertEquals("file:///android_asset/" + pages[i] + "/index.html", page.getLastLoadedUrl());
+            assertEquals(which + " loaded the wrong page",
+                    "file:///android_asset/" + pages[i] + "/index.html", page.getLastLoadedUrl());
             play((WebContrl) page.getJavascriptInterface("webCtrl"), page);
 
             result = follow(game);
             TextView score = result.findViewById(R.id.tv_end_train_value);
-            assertEquals(String.valueOf(scores[i]), score.getText().toString());
+            assertNotNull(which + " was followed by " + result.getClass().getSimpleName()
+                    + ", which has no score view", score);
+            assertEquals(which + " scored wrongly", String.valueOf(scores[i]), score.getText().toString());
             result.findViewById(R.id.tv_train_result_start).performClick();
             // The sixth result page has no next game, and its button goes on to the end page once
             // the record is saved.
@@ -70,12 +75,17 @@
         waitFor(() -> "训练记录已保存，积分+10".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity end = follow(result);
-        assertEquals("447", ((TextView) end.findViewById(R.id.tv_total_score)).getText().toString());
+        TextView total = end.findViewById(R.id.tv_total_score);
+        assertNotNull("the sixth result page was followed by " + end.getClass().getSimpleName()
+                + ", which has no total view", total);
+        assertEquals("total on the end page", "447", total.getText().toString());
         // Exactly one record is stored, with programme 10010 and the total of 447.
         CodeWrapper<TrainBean> records = call(api -> api.train_result_list(map("con_is_active", "1")));
-        assertEquals(1, records.getRows().size());
-        assertEquals(10010, records.getRows().get(0).getType_id());
-        assertEquals(447, records.getRows().get(0).getScore());
+        String stored = describe(records);
+        assertEquals("number of stored records, " + stored, 1, records.getRows().size());
+        assertEquals("programme of the stored record, " + stored,
+                10010, records.getRows().get(0).getType_id());
+        assertEquals("score of the stored record, " + stored, 447, records.getRows().get(0).getScore());
     }
 
     @Test
@@ -94,12 +104,15 @@
         webCtrl.game_frame("1005", 0);
         webCtrl.game_finish("1000", "1030", "0");
 
-        assertEquals("62", text(follow(game), R.id.tv_end_train_value));
+        assertEquals("score of the hold game held from 1000 to 1005",
+                "62", text(follow(game), R.id.tv_end_train_value));
         controller.pause().stop().destroy();
         // ShadowMediaPlayer's END state follows release, so both players were let go when the
         // activity was destroyed.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.relaxVoice).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.shrinkVoice).getState());
+        assertEquals("relaxVoice was not released on destroy",
+                ShadowMediaPlayer.State.END, shadowOf(game.relaxVoice).getState());
+        assertEquals("shrinkVoice was not released on destroy",
+                ShadowMediaPlayer.State.END, shadowOf(game.shrinkVoice).getState());
     }
 
     @Test
@@ -115,7 +128,17 @@
 
         controller.pause().stop().destroy();
         // After destroy, the activity's timer field must be cleared.
-        assertNull(controller.get().mTimer);
+        assertNull("mTimer is still set after destroy", controller.get().mTimer);
+    }
+
+    /** The stored records as type and score, for failure messages. */
+    private static String describe(CodeWrapper<TrainBean> records) {
+        StringBuilder out = new StringBuilder("stored:");
+        for (TrainBean row : records.getRows()) {
+            out.append(" [type ").append(row.getType_id())
+                    .append(", score ").append(row.getScore()).append(']');
+        }
+        return out.toString();
     }
 
     private static ActivityController<TrainWebActivity> open(int position, int type) {
